The contact screen tests leave gaps around a refused save. The field error test checks that the e-mail error is gone after typing, but never that it was shown, so it would pass on a screen that never flags the e-mail. Nothing checks that typing in the refused mobile field clears that field's error alone. Nothing checks either that a refused save leaves the stored mobile number untouched, or that correcting the fields and saving again works. Please cover these cases so that a regression in this form is noticed, and keep the present checks.

The field error test opens the contact screen, empties the e-mail and mobile fields, clicks Save and then waits only for "Landline phone: required". After that it types in the e-mail and landline fields and asserts that their two errors are absent, while "Mobile phone: required" is still present. The landline error is known to have been there, because the test waited for it. The mobile error is known too, because it is asserted at the end. The e-mail error is the exception: its absence is asserted, but its presence never is.

That makes half of the first assertion potentially empty. Suppose the form stopped reporting an empty e-mail altogether. The present test would wait for the landline error, type "ana@example.org", find no "E-mail address: required" among the texts and pass. With a wait for each of the three errors right after Save, the same broken form stops the test at the missing e-mail error, before anything is typed. I assume that waitFor fails when its text never appears, which is how the present test already relies on it for the landline.

The second gap is the mobile field. The comment on the error test names FlowEmitHandler for the e-mail and DigitsOnlyHandler2 for the landline, whereas the mobile field goes through DigitsOnlyHandler, according to the comment on the mobile test. These are separate handlers, so the landline case says nothing about whether the mobile one clears its error. The mobile test only types into a form that has not been refused. I want the mirror case: after a refusal, typing "06 12" in the mobile field should show "0612" and clear "Mobile phone: required", while the e-mail and landline errors stay. DigitsOnlyHandler probably behaves like its neighbour here, and the new case is what pins that down.

The third gap is what happens to the data. The mobile test proves that a valid first save stores the number, but no case follows a user who is refused, corrects the fields and saves again. I read ana.mobile before the refusal and compare it once the errors are up, which shows that emptying the field did not reach the account. Then the e-mail and the mobile are typed again, the save must reach "Saved", and the new number must be stored.

For that last case the input "06 98-76.54 32" should appear as 0698765432 and be stored as 0033698765432. This follows the pattern of the existing case, where "06 12-34.56 78" appears as 0612345678 and is stored as 0033612345678. I use a different number so that the final assertion cannot be satisfied by the value of the other case. The landline stays empty in the corrected form, as it probably does in the mobile test, which never types one and still reaches "Saved". The two phone fields therefore seem to be required only when both are empty, and the new case leans on that rule as well.

Three tests now need a refused form, so the steps that lead to it belong in ContactFields, next to contact(). The helper empties the two fields, saves and waits for all three errors, so each test that starts from a refusal also proves that the errors were there. Putting the extra wait in the error test alone would close the first gap, but the two new cases would have to copy the same steps. The successful save and the address are now needed twice too, so they move to the base class in the same way, and the mobile test calls them with the same values and the same wait as before.

I considered adding the new cases as further methods of the existing classes. The comment above the test classes rules that out, since each case is a class of its own in order to run in a JVM of its own. Each new case therefore gets its own class with the same runner and graphics mode. Both names end in Test like the existing ones, so surefire should pick them up, unless its include patterns are set differently in the build.

The address needs some care. The error test sets none and still expects the landline and mobile errors, while the mobile test sets one before a save that succeeds. The corrected save ends in success, so it sets the address before the screen opens, in the same order as the mobile test. I leave the error cases without one, which keeps their starting point as it is today.

All the existing assertions stay: the digits shown in the mobile field, the stored 0033612345678, the two cleared errors, the remaining mobile error and the "0140" in the landline. The error test only becomes stricter, because it now waits for three errors instead of one. No production code is involved. If one of the new cases fails, it points at the form's behaviour or at my reading of the phone rule, and that should be settled before any expectation is changed.

@@ -43,6 +43,27 @@
         AppStarter.waitFor(activity, "ana@example.org")
         return activity
     }
+
+    /** An address for Ana, as an account whose contact details are saved has one. */
+    protected fun giveAddress() {
+        ana.address = mapOf("address1" to "1 rue Haute", "city" to "Paris", "zipCode" to "75001", "codeCountry" to "FR")
+    }
+
+    /** The contact screen after a refused save, with the errors of the e-mail and of both phones shown. */
+    protected fun refusedContact(): Activity {
+        val activity = contact()
+        AppStarter.type(activity, "E-mail address", "")
+        AppStarter.type(activity, "Mobile phone", "")
+        AppStarter.click(activity, "Save")
+        for (field in listOf("E-mail address", "Mobile phone", "Landline phone")) AppStarter.waitFor(activity, "$field: required")
+        return activity
+    }
+
+    /** Saves the contact details and waits until the screen says so. */
+    protected fun saveContact(activity: Activity) {
+        AppStarter.click(activity, "Save")
+        AppStarter.waitUntil(activity, draw = true) { "Saved" in AppStarter.visibleTexts(activity) }
+    }
 }
 
 // Each case is a class of its own, so that it runs in a JVM of its own (surefire forks one per class): run second in
@@ -54,12 +75,11 @@
     /** The mobile field keeps only the typed digits (DigitsOnlyHandler), which are saved. */
     @Test
     fun mobileTypedWithSeparatorsIsSavedAsDigits() {
-        ana.address = mapOf("address1" to "1 rue Haute", "city" to "Paris", "zipCode" to "75001", "codeCountry" to "FR")
+        giveAddress()
         val activity = contact()
         AppStarter.type(activity, "Mobile phone", "06 12-34.56 78")
         assertTrue(AppStarter.visibleTexts(activity).toString(), "0612345678" in AppStarter.visibleTexts(activity))
-        AppStarter.click(activity, "Save")
-        AppStarter.waitUntil(activity, draw = true) { "Saved" in AppStarter.visibleTexts(activity) }
+        saveContact(activity)
         assertEquals("0033612345678", ana.mobile)
     }
 
@@ -71,11 +91,7 @@
     /** Typing in a refused field clears its error (FlowEmitHandler for the e-mail, DigitsOnlyHandler2 for the landline); the others stay. */
     @Test
     fun typingClearsOnlyThatFieldsError() {
-        val activity = contact()
-        AppStarter.type(activity, "E-mail address", "")
-        AppStarter.type(activity, "Mobile phone", "")
-        AppStarter.click(activity, "Save")
-        AppStarter.waitFor(activity, "Landline phone: required")
+        val activity = refusedContact()
         AppStarter.type(activity, "E-mail address", "ana@example.org")
         AppStarter.type(activity, "Landline phone", "01 40")
         val texts = AppStarter.visibleTexts(activity)
@@ -83,3 +99,34 @@
         assertTrue(texts.toString(), "Mobile phone: required" in texts && "0140" in texts)
     }
 }
+
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ContactMobileErrorTest : ContactFields() {
+    /** Typing in the refused mobile field clears its error (DigitsOnlyHandler); those of the e-mail and the landline stay. */
+    @Test
+    fun typingMobileClearsOnlyItsError() {
+        val activity = refusedContact()
+        AppStarter.type(activity, "Mobile phone", "06 12")
+        val texts = AppStarter.visibleTexts(activity)
+        assertTrue(texts.toString(), "Mobile phone: required" !in texts && "0612" in texts)
+        assertTrue(texts.toString(), "E-mail address: required" in texts && "Landline phone: required" in texts)
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ContactCorrectedSaveTest : ContactFields() {
+    /** A refused save leaves the stored mobile as it was; with the e-mail and the mobile typed again, the next save goes through. */
+    @Test
+    fun correctedFieldsAreSavedAfterARefusal() {
+        giveAddress()
+        val mobileBefore = ana.mobile
+        val activity = refusedContact()
+        assertEquals(mobileBefore, ana.mobile)
+        AppStarter.type(activity, "E-mail address", "ana@example.org")
+        AppStarter.type(activity, "Mobile phone", "06 98-76.54 32")
+        saveContact(activity)
+        assertEquals("0033698765432", ana.mobile)
+    }
+}
